The comment adapter's click and long-press callbacks report a row position, but callers have no way to read the comment at that position. They must look it up in their own list and hope it still matches. Callers need to read the adapter's own comment for a reported position.

The adapter keeps its own copy of the comments in the private `data` list. `initData` fills it, `addDate` appends to it and `delete` removes from it. `CommentOnClick` and `onLongClick` pass `getAdapterPosition()`, which indexes into that private copy. The field comment says so too. Yet the class has no way to read an element back. Callers such as the alumni and dynamic-comment adapters must map the position onto their own list. That only works if they have mirrored every `initData`, `addDate` and `delete` exactly. One missed sync means a reply or delete lands on the wrong comment.

I want a read accessor, `getItem(int position)`, that returns the `CommentList` at that index. I considered exposing the list itself. That would let callers change it without any `notify*` call and break the contract that the copy changes only through the adapter's own methods. A single-element getter keeps the list private.

For an out-of-range position the getter returns null rather than throwing. This follows `delete`, which already ignores indexes below 0 or at or beyond `data.size()` so that a stale index does nothing. A callback position can go stale the same way, for example after a delete that is still animating. Returning null lets the caller check for it cheaply. Callers today pass nothing new, and every existing method behaves as before.

I also update the class comment and the field comment so they say callback positions can be read back through `getItem`. A test should cover these cases. After `initData` with comments a, b and c, `getItem(1)` gives b and `getItem(3)` and `getItem(-1)` give null. After `delete(0)`, `getItem(0)` gives b, showing the getter tracks the adapter's copy rather than the caller's original list. After `addDate(d)` on that list, `getItem(2)` gives d. At present none of these lookups is possible from outside the class.

@@ -32,11 +32,13 @@
 /**
  * 动态下面的评论/回复列表：每行“昵称：内容”或“昵称 回复 昵称：内容”，昵称可点（打开其主页）。
  * 点一行是回复它，长按是删除/举报。列表是自己的副本：调用方改动自己的列表后用 addDate / delete 同步。
+ * 回调给出的位置可用 getItem 取回对应的评论。
  */
 public class commentAdapter extends RecyclerView.Adapter<commentAdapter.CommentHolder> {
 
     /**
-     * Positions passed to the callback index into this list.
+     * Positions passed to the callback index into this list; getItem reads the comment at such a
+     * position.
      */
     private final List<CommentList> data = new ArrayList<>();
     private onClick onClick;
@@ -75,6 +77,17 @@
         }
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the comment at a position reported by the callback, read from this adapter's own
+     * copy. Out-of-range positions give null, so a stale index can be checked instead of throwing.
+     */
+    public CommentList getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
